A source can remember the one that plays after it, but only by overwriting. Queuing a second source behind one that already has a successor silently drops the first, and there is no way to see everything that is lined up. Callers who want a playlist have to follow the links themselves and can easily tie them into a loop. Please make it possible to list all sources that follow a given one, to add one at the end, and to add one directly behind it without losing the rest. Refuse additions that would create an endless chain, and tell the caller. Existing getters and setters must behave as they do today.

The next source is a single value in the extras map under "Source.nextSource". setNextSource puts the given source there, or removes the key on null, and getNextSource reads it back, giving null for a missing key or a value of another type. Since every source has its own such link, several sources already form a chain in practice. Nothing here treats them as one, though: there is a way to read one step and a way to write one step.

The trouble starts with the second source. Suppose A has B behind it and a caller wants C to play as well. The obvious call is setNextSource(A, C), and the put replaces B with C. B is still a valid object, but nothing reachable from A mentions it any more. The setter does exactly what a setter should, so the loss is silent: it returns void and the caller gets no hint that something was queued.

A caller can avoid this by stepping through getNextSource until it gives null and writing on the source it stopped at. That is a short loop, but an unsafe one. If B already leads back to A, it never finishes. If the caller appends a source that is already in the chain, the write itself creates such a loop. Analytics code also reads the next source of a playback record, so the link has more than one reader, and it is worth having one place that keeps it sound.

I want three public operations: getFollowingSources to list what is queued, appendSource to add at the end, and insertNextSource to add directly behind a source. I leave setNextSource alone. Making it append would change what present callers get, and replacing the successor is a legitimate wish. A comment at the put is enough to say that it overwrites and to point at the two calls that keep the queue.

Another option is a list of sources under a new key. I reject it because there would then be two answers to the question of what plays next, and everything that reads "Source.nextSource" would miss the list. Building on the existing links means getNextSource stays right at every step without knowing about the new operations, and no new key enters the extras.

The walk needs a notion of having been somewhere before. Comparing with equals is risky, since two separate items with the same content may well be equal and can both be queued on purpose. Comparing the source objects is better but still misses a case: the link lives in the map, and the header says that every holder of a map sees changes to it. A wrapper around a source probably hands out the same map. So I track the maps by identity, in a set built on IdentityHashMap.

With that, getFollowingSources starts by recording the map of the given source, then collects each next source as long as its map is new. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the chain. For A followed by B and B followed by A it gives just B and stops, where the hand-written walk would spin. For a source with nothing behind it the list is empty.

Adding needs the last source, and findLastSource derives it from the list: the final element, or the source itself when the list is empty. If that element still has a next source, the walk stopped because of a loop and not because the chain ended, so the helper answers null. I prefer refusing there to cutting the loop at an arbitrary point, because someone may have built it deliberately for repeat playback and appending has no meaningful end to aim for.

Checking whether two chains overlap sounds like comparing every pair, but each source has only one successor. Once two chains meet, they are the same from there on, so if both end, they overlap exactly when they end in the same map. That is all canJoin has to test, next to the two null checks. It covers appending a source to itself, appending one already queued, and appending one whose own followers are already queued.

Take the earlier example with the new calls. A has B behind it and C stands alone. appendSource(A, C) finds B as the end, writes C on B and returns true; the list for A is then B, C. insertNextSource(A, C) instead writes B on C and then C on A, giving C, B. Calling appendSource(A, B) finds B as the end of both chains, returns false and writes nothing; a naive write would have made B its own successor.

When the added source has followers of its own, they come along. Inserting C with D behind it after A gives C, D, B, so the old successor has to be attached to D and not to C. I write that tail link before the link on A, so that A never leads to a chain lacking B between the two writes. That ordering is a courtesy and not thread safety, since the check and the writes are separate steps. A boolean result fits the refusal better than an exception, because queuing something twice is an ordinary event for a user pressing a button.

Tests should pin the order after both kinds of addition, with a lone source and with one that brings followers. They should also check that each refused case returns false and leaves every link as it was: the source itself, one already queued, two chains sharing a tail, and a loop on either side. Listing a looped chain has to finish. One case should use two source objects that share an extras map, since that is what the identity check on maps is for. Finally, setNextSource on a source with a successor must still replace it.

@@ -4,8 +4,16 @@
  * holds another type. Setters write straight into the source's own map, so every holder of that
  * map sees the change, and the two nullable setters remove the key on null. overrideMedia and
  * toSource wrap a source or a provider in a new object instead of changing anything.
+ * The next-source links form a chain: getFollowingSources lists it, and appendSource and
+ * insertNextSource extend it without dropping what is already queued.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +21,37 @@
 
 /** Extensions for "source" extras */
 public final class SourceExtensionsKt {
+    /**
+     * Queues added, together with whatever already follows it, behind the last source that follows
+     * source. Returns false and changes nothing when either chain loops or both share a source.
+     */
+    public static final boolean appendSource(@NotNull MediaSource source, @NotNull MediaSource added) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$appendSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(added, "added");
+        MediaSource last = findLastSource(source);
+        if (!canJoin(last, findLastSource(added))) {
+            return false;
+        }
+        setNextSource(last, added);
+        return true;
+    }
+
+    /**
+     * Takes the ends of two chains as given by findLastSource. Chains that share a source also
+     * share everything behind it, so they have the same end and linking them would make a loop.
+     */
+    private static boolean canJoin(@Nullable MediaSource last, @Nullable MediaSource addedLast) {
+        return last != null && addedLast != null && last.getExtras() != addedLast.getExtras();
+    }
+
+    /** Returns source itself when nothing follows it, and null when the chain loops. */
+    @Nullable
+    private static MediaSource findLastSource(@NotNull MediaSource source) {
+        List<MediaSource> following = getFollowingSources(source);
+        MediaSource last = following.isEmpty() ? source : following.get(following.size() - 1);
+        return getNextSource(last) == null ? last : null;
+    }
+
     @NotNull
     public static final Dimension getDimension(@NotNull MediaSource source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$dimension");
@@ -23,6 +62,25 @@
         return dimension != null? dimension : new Dimension(null, null, null, 0.0f, 0.0f, 0.0f, false, null, null, 511, null);
     }
 
+    /**
+     * Lists the sources queued behind source, nearest first, in a new list. The links live in the
+     * extras maps, so the walk stops at a source whose map it has already passed, which also ends
+     * it on a chain that loops.
+     */
+    @NotNull
+    public static final List<MediaSource> getFollowingSources(@NotNull MediaSource source) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$followingSources");
+        List<MediaSource> following = new ArrayList<>();
+        Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        passed.add(source.getExtras());
+        MediaSource next = getNextSource(source);
+        while (next != null && passed.add(next.getExtras())) {
+            following.add(next);
+            next = getNextSource(next);
+        }
+        return following;
+    }
+
     public static final long getInitialPosition(@NotNull MediaSource source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$initialPosition");
         Object obj = source.getExtras().get("Source.initialPosition");
@@ -36,7 +94,7 @@
     public static final MediaSource getNextSource(@NotNull MediaSource source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$nextSource");
         Object obj = source.getExtras().get("Source.nextSource");
-        // A missing key or a value that is not a MediaSource gives null.
+        // A missing key or a value that is not a MediaSource gives null, which ends the chain.
         return (MediaSource) (!(obj instanceof MediaSource) ? null : obj);
     }
 
@@ -58,6 +116,23 @@
         return (String) (!(obj instanceof String) ? null : obj);
     }
 
+    /**
+     * Queues added, together with whatever already follows it, directly behind source and ahead of
+     * what was queued there. Returns false and changes nothing in the same cases as appendSource.
+     */
+    public static final boolean insertNextSource(@NotNull MediaSource source, @NotNull MediaSource added) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$insertNextSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(added, "added");
+        MediaSource addedLast = findLastSource(added);
+        if (!canJoin(findLastSource(source), addedLast)) {
+            return false;
+        }
+        // The tail is linked first, so source never leads to a chain that lacks its old followers.
+        setNextSource(addedLast, getNextSource(source));
+        setNextSource(source, added);
+        return true;
+    }
+
     public static final boolean isLive(@NotNull MediaSource source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$this$isLive");
         Object obj = source.getExtras().get("Source.isLive");
@@ -97,6 +172,8 @@
         if (nextSource == null) {
             source.getExtras().remove("Source.nextSource");
         } else {
+            // Overwrites the link, so a source queued here before is dropped unless nextSource
+            // leads to it; appendSource and insertNextSource keep it.
             source.getExtras().put("Source.nextSource", nextSource);
         }
     }
